When a request is retried, the next attempt goes out the moment the previous one is dropped, so a briefly overloaded server gets all attempts in a burst. Let a request type ask for a pause between attempts. Without one, retries stay immediate; interrupting the thread should cut the wait short.

In the retry branch of makeRequest, the dropped response is consumed, retry goes down by one, and the loop condition sends control straight into the next attempt. Nothing separates the two. If an attempt fails quickly, because a connection is refused or the server answers at once with a busy status, every permitted attempt can be spent before the cause has had any chance to clear. The subclass hook next to this, getTimeout, only says how long one attempt may run, so it cannot express spacing.

I want a second protected hook in the style of getTimeout, called getRetryDelay, returning milliseconds, with 0 as the default. Adding a method to RetryInterface is the other candidate, but it would probably break every existing implementer. Sleeping inside needRetry is possible today, yet at that point the response has not been consumed, so its connection would be held through the wait. Placing the pause after response.consume() and the decrement avoids that, and it is only reached when another attempt really follows. The request class in RequestExecutor already overrides getTimeout and getRetryInterface; it inherits the new default and keeps its present behaviour.

Interruption needs a decision. By then the dropped response is already consumed, so handing it back would give the caller a spent stream. I therefore restore the interrupt flag and go on to the next attempt at once. Since the flag stays set, a later sleep in the same call also ends immediately unless something clears it in between. A zero or negative delay must skip the sleep, because Thread.sleep rejects negative values. The pause blocks the thread that calls makeRequest, so a subclass choosing a long one lengthens the whole call.

Take retry at 2 with needRetry always true. Today it drops to 1 and then 0 with no wait either time. With a delay of 500, the thread sleeps about 500 ms after each of those two decrements, and the third attempt breaks out without a pause. With the default of 0 the sequence is as it is now. A test should pin down both cases, that a single attempt never sleeps, and that an interrupt during the pause leaves the flag set and still yields the next attempt's response.

@@ -110,6 +110,15 @@
      */
     protected long getTimeout() {
         return TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * 两次尝试之间的等待时间，默认不等待。The wait blocks the thread that called makeRequest.
+     * 
+     * @return 等待时间, 毫秒。Zero or less retries immediately.
+     */
+    protected long getRetryDelay() {
+        return 0;
     }
 
     /**
@@ -242,6 +251,17 @@
                 // the connection of the dropped attempt is released before the next one
                 response.consume();
                 retry--;
+
+                final long delay = getRetryDelay();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The dropped response is already consumed, so keep the interrupt flag
+                        // and go on to the next attempt without further waiting.
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         } while (retry >= 0);
 
